In the plan list, a marketing budget plan's row shows the plan name exactly as it was delivered. If the name is empty or only whitespace, the row has a date range and no label, so the user cannot tell what it is. Padding and line breaks in a name also go straight into the label.

The row should always carry readable text: every run of whitespace, non-breaking spaces included, shown as one plain space, none at either end, and the plan type's title when nothing is left. The item's own name value and its dates must stay as given.

The binding method takes this.name, runs a non-null check on it and hands it to viewHolder.label.setText. That check is the only condition the binding method puts on the name before it reaches the screen. The header says the constructor already requires the three strings to be non-null, so the check in the binding method guards against something that should not happen, while an empty string, which can happen, passes both.

The strings come from the plan itself. ReportsMapperImpl builds this item from plan.getName(), plan.getDateFrom() and plan.getDateTo() and passes them straight in, without tidying them first. Whatever somebody typed as a plan name therefore reaches the label. I have no evidence of how often a blank name occurs, but nothing on this path rules it out, and the row is the last place where it can still be made readable.

Take a name of three spaces. Today setText receives three spaces, and the user sees a row with a date range and an apparently empty label. With the new code the tidied form is the empty string, so labelText returns getTitle for the row's context and the label shows the plan type's title. Take a second name made of two spaces, "Budget", a line break, "Q1" and a trailing space. Today all of that goes to the label, break included. Afterwards the label gets "Budget Q1". A name such as "Budget Q1" that is already clean comes out identical.

For the fallback I want text that exists already and is translated with the rest of the app. getTitle reads a string resource through a Context, and the header describes it as the title resource that sets this row apart from its siblings, so it is a truthful thing to call an unnamed plan of this type. A hard-coded placeholder would need its own translation, and showing the numeric id would mean little to the user. Two unnamed plans will share a label, but each still has its own date range beneath it, which is better than two blanks.

The Context is the reason the fallback is chosen at bind time and not in the constructor, which has none. The holder's itemView does have one, and it is the context the row is displayed with. The whitespace work needs no Context and its input is a final field, so I do that once in the constructor and keep the outcome in displayName. Binding happens repeatedly as a list scrolls, and this leaves it with only an emptiness test.

I considered overwriting the name field with the tidied text, which would save a field. But name is public, and other code may compare it, sort by it or send it somewhere. Changing it would turn a display fix into a data change. Keeping name raw and adding a private displayName limits the effect to the label. Cleaning up in the mapper has the same drawback, and it would also leave the row dependent on every future caller remembering to do it.

For the tidying itself, trim() is the obvious candidate, but it leaves inner line breaks alone and does not remove a non-breaking space, so a name consisting of one such character would still look blank. A regular expression on \s has the same gap by default. Character.isWhitespace excludes the non-breaking spaces too, but Character.isSpaceChar includes them, so asking both covers line breaks, tabs and every kind of space. A small loop with that test is clear enough and needs no import.

The loop notes a gap only once some text has been written, and emits the space only when more text follows. Leading and trailing whitespace therefore both disappear without a separate trimming step, and a name with nothing but whitespace yields an empty builder. One cost is that a non-breaking space inside a name becomes an ordinary one, so a long name might wrap at that point. I accept that for a list label. Zero-width characters are not whitespace under either test and pass through as they do now; I leave them alone.

The dates are a separate matter. They go to bindDateRange as they are, and they keep doing so, because this class does not know their format and guessing at it could misstate a plan's period. The existing comment there says that no parsing or validation happens in this class, which reads as too broad once the name is being processed, so it has to speak of the two dates only. The header likewise claims that only the plan type and title resource separate this row from the discount and sale rows. That stops being accurate, and it should describe the label rule.

The old null check inside the binding method can go. displayName is always the product of toDisplayName, which returns a string, and the constructor's requirement on the name stands.

A test should bind a row and look at the label text. The cases worth pinning are an empty name, a name of ordinary spaces and a name of one non-breaking space, all of which should give the title; a name with padding and an inner line break, which should give the single-spaced form; and a clean name, which should come through untouched. It should also assert that the name field still equals the constructor argument for the padded case, and that a holder first bound to a named plan and then to an unnamed one shows the title and not the earlier name.

@@ -3,8 +3,9 @@
  * strings shown in a DateRangeViewHolder. The constructor requires all three strings non-null and
  * pins the type to MARKETING_BUDGET_PLANS, which a(), getTypeValue and getPlanType all return. u
  * styles the row view with PlanItem's selector background before wrapping it. o binds the label
- * first and then the range. Only the plan type and the title resource separate it from the
- * discount and sale rows.
+ * first and then the range. The label is the plan's name with its whitespace tidied, or the title
+ * of the plan type when the name holds no visible text, so no row goes unlabelled. The plan type,
+ * the title resource and this label handling separate it from the discount and sale rows.
  */
 package app.report.items;
 
@@ -26,7 +27,10 @@
     public final long id;
     public final long typeValue;
     public final Plan.Type type;
+    // The name exactly as it was given. The row shows displayName instead.
     public final String name;
+    // The name tidied for the label. Empty when the name holds nothing but whitespace.
+    private final String displayName;
     public final String dateFrom;
     public final String dateTo;
 
@@ -37,6 +41,8 @@
         Intrinsics.checkNotNullParameter(dateTo, "dateTo");
         this.id = id;
         this.name = name;
+        // Tidied once here, since the name never changes and a row can be bound many times.
+        this.displayName = toDisplayName(name);
         this.dateFrom = dateFrom;
         this.dateTo = dateTo;
         // Computed once here, so the type value and the plan type always describe
@@ -63,11 +69,10 @@
         DateRangeViewHolder viewHolder = (DateRangeViewHolder) holder;
         Intrinsics.checkNotNullParameter(list, "payloads");
         super.o(viewHolder, list);
-        String value = this.name;
-        Intrinsics.checkNotNullParameter(value, "name");
-        viewHolder.label.setText(value);
-        // dateFrom and dateTo go to the holder unchanged. No parsing or validation happens in this
-        // class.
+        // The title fallback needs a Context, so it is chosen here and not in the constructor.
+        viewHolder.label.setText(labelText(viewHolder.itemView.getContext()));
+        // dateFrom and dateTo go to the holder unchanged. This class neither parses nor validates
+        // the two dates.
         viewHolder.bindDateRange(this.dateFrom, this.dateTo);
     }
 
@@ -79,6 +84,7 @@
 
     @Override
     public final String getTitle(Context context) {
+        // Also serves as the row's label when the plan has no visible name.
         String string = context.getString(2131886795);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
@@ -98,4 +104,36 @@
     public final Plan.Type getPlanType() {
         return this.type;
     }
+
+    private String labelText(Context context) {
+        return this.displayName.isEmpty() ? getTitle(context) : this.displayName;
+    }
+
+    // Turns every run of whitespace into one space and drops it at both ends, so padding or a line
+    // break in a plan name does not reach the label.
+    private static String toDisplayName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isSpace(c)) {
+                // A gap counts only after some text, which drops leading whitespace.
+                pendingSpace = builder.length() > 0;
+            } else {
+                // The space is written only when more text follows, which drops trailing whitespace.
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out line breaks
+        // and tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
